The registration tests never cover a code that was sent to one phone being used for another. The only "wrong code" case asks for a code while the phone field is empty. The more likely user mistake is asking for a code, then correcting the number before registering. That case, and the recovery from it, are untested. So a server that accepted any matching code regardless of phone would pass.

Wanted: a case where a code sent to one number is refused for a different number ending in the same four digits. Once the countdown ends, asking again for the corrected number must let registration succeed.

Today the file has two tests. `registerWithTheCodeThenLogIn` fills in a phone, clicks `tvGetIdetify` and waits for the "发送成功" toast. It then checks that the button reads a count matching `\d+s`, idles the paused main looper for 60 seconds and checks that the label is back to "验证码". Then it registers with the last four digits of the phone. `mistakesAreRefused` clicks `tvGetIdetify` with an empty phone and expects "请填写手机号". It then checks the password mismatch, and finally registers 13912340000 with 0000, expecting "验证码错误" because no code was ever requested for that phone.

That last check rests on one idea: a code counts only for the phone it was sent to. The test server's codes are just the phone's last four digits, so a lax server would accept them anyway. The existing case reaches that idea from the weakest side, with no code sent at all. The realistic mistake is different: the user asks for a code, notices a typo in the number, fixes it and registers. A server or a `Register` that compared only the digits, or that remembered "a code was sent" without noting to which phone, would pass both current tests.

I want a third test that pins this down. It requests a code for 13922225678 and waits for "发送成功". Then it changes the phone to 13933335678, which also ends in 5678, and registers with 5678. For the second phone, 5678 is exactly the value the test server would produce, so the only reason to refuse is that nothing was sent to that number. The test waits for "验证码错误" and checks that the activity is not finishing, in the same way `mistakesAreRefused` does.

With those inputs, the expected outcome is a refusal toast and an open screen. A digits-only check would instead show "注册成功" and finish, so the new test tells the two apart where the current ones cannot.

The test should also show that the mistake is recoverable, because a refusal that locked the user out would be just as wrong. After the refusal it lets the countdown run out and asks again, now for 13933335678. It types 5678 again in case the request cleared the field, registers, waits for the activity to finish and expects "注册成功". Waiting out the countdown first avoids guessing whether the button accepts clicks while it shows a count. The file only establishes what the button shows, not whether it is enabled, so I do not assert anything about clicks during the count.

The request-and-wait steps are now needed three times, once in the existing login flow and twice in the new test, and the countdown steps twice. Copying five lines of setup and assertions into each place would drift. I am moving them into two helpers beside `click`. `requestCode` clicks, waits for "发送成功" and asserts the `\d+s` label. `waitOutCountdown` idles the looper and asserts "验证码". The existing comments about the count and the fake clock move with them, the clock one now naming the whole countdown instead of 60 seconds, so `registerWithTheCodeThenLogIn` keeps every check it had, in the same order.

The 60 seconds becomes a named `Duration` constant next to `app`. The helper comment can then refer to one value instead of a bare number at the call site. The value is still `Duration.ofSeconds(60)`, so the idling is identical.

An alternative would be to extend `mistakesAreRefused` with the switched-phone case. That test deliberately builds `Register` directly after `Stage.server()` and collects input refusals. The new scenario includes a successful registration at the end, which would make the name untrue and mix a success into the refusal case. A separate test with its own name keeps each failure message pointing at one behaviour.

The new test sets up the same way `mistakesAreRefused` does, with `Stage.server()` and a directly built `Register`. It does not need the login screen, because it never logs in. The phones are chosen to differ from 13912345678 and 13912340000 used elsewhere in the file. If the test server keeps members between tests, the successful registration here then cannot collide with the one in the login flow.

Toast waiting works because each awaited text differs from the latest toast before it. The sequence is "发送成功" then "验证码错误", then "发送成功" again after the second request, and finally the registration toast, which is checked only after `isFinishing` turns true. So `Stage.until` never returns early on a stale toast. Robolectric resets the shadow toast between tests, so the first wait cannot see the previous test's "注册成功".

One edge I am leaving alone is requesting a second code during the countdown. Whether `Register` ignores, refuses or restarts the count is not something this file establishes, and asserting a guess would make the suite fragile. Also left alone is the misplaced "a code that was never sent" comment in `mistakesAreRefused`. It belongs to that test's story, not to this one.

Finally, the header comment currently says "The other test feeds it bad input". With three tests that is false, so it must say that one test registers with a code meant for another phone, corrects it and succeeds, and that the last feeds bad input.

@@ -1,7 +1,9 @@
 /*
  * Drives Register under Robolectric. One test reaches it from LoginActivity as a user would, asks
  * for a code, lets the countdown run out, registers, and logs the new account in on the same login
- * screen. The other test feeds it bad input. Each click is followed by idling the main looper, and
+ * screen. A second test asks for a code for one phone, tries it on another phone with the same last
+ * four digits, then asks again for the corrected phone and registers. The last test feeds it bad
+ * input. Each click is followed by idling the main looper, and
  * any answer that needs the server is waited for through Stage.until.
  */
 package cn.garteno.dylan.step.login;
@@ -34,6 +36,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the code button counts down after a code is sent. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(60);
+
     /** Opens Register from the login screen's 注册账号, as the program does. */
     private Register open(LoginActivity login) {
         login.findViewById(R.id.tvRegiste).performClick();
@@ -56,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for a code for whatever phone is in the field and waits until it has been sent. */
+    private static void requestCode(Register r) {
+        click(r, R.id.tvGetIdetify);
+        Stage.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Right after the code is sent, the button shows a count of seconds such as 60s instead of
+        // its label.
+        assertTrue(r.tvGetIdetify.getText().toString().matches("\\d+s"));
+    }
+
+    /** Lets the countdown run out; the button shows its label again. */
+    private static void waitOutCountdown(Register r) {
+        // Robolectric's paused main looper runs on a fake clock, so the whole countdown passes at
+        // once and each delayed countdown step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals("验证码", r.tvGetIdetify.getText().toString());
+    }
+
     /** Ask for a code (60 s countdown), register with it, back to login; the new member logs in. */
     @Test
     public void registerWithTheCodeThenLogIn() {
@@ -63,15 +85,8 @@
         Register register = open(login);
 
         fill(register, "13912345678", "abc123", "abc123", "");
-        click(register, R.id.tvGetIdetify);
-        Stage.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Right after the code is sent, the button shows a count of seconds such as 60s instead of
-        // its label.
-        assertTrue(register.tvGetIdetify.getText().toString().matches("\\d+s"));
-        // Robolectric's paused main looper runs on a fake clock, so 60 seconds pass at once and
-        // each delayed countdown step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("验证码", register.tvGetIdetify.getText().toString());
+        requestCode(register);
+        waitOutCountdown(register);
 
         // the stand-in's code is the phone's last four digits
         register.etIdentifying.setText("5678");
@@ -89,6 +104,35 @@
         // The new member's id is not known in advance, so the test checks only that one was
         // stored.
         assertFalse(SharePreferenceUtil.getInstance(app).getMemberID().isEmpty());
+    }
+
+    /**
+     * A code serves only the phone it was sent to: after the phone is changed to another number
+     * with the same last four digits, the code is refused, and asking again for the new number
+     * lets registration go through.
+     */
+    @Test
+    public void codeOnlyServesThePhoneItWasSentTo() {
+        Stage.server();
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+
+        fill(register, "13922225678", "abc123", "abc123", "");
+        requestCode(register);
+        // The corrected phone ends in the same four digits, so 5678 is what the test server would
+        // give it too; only the fact that no code went to this number should make it fail.
+        register.etPhone.setText("13933335678");
+        register.etIdentifying.setText("5678");
+        click(register, R.id.btnRegiste);
+        Stage.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // Once the countdown is over, a code is asked for the phone now in the field and accepted.
+        waitOutCountdown(register);
+        requestCode(register);
+        register.etIdentifying.setText("5678");
+        click(register, R.id.btnRegiste);
+        Stage.until(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
